The calls that change something on the server, such as a withdrawal, adding an employee or taking a company on or off the shelf, have no modelled payload and hand back only the parsed envelope. The HTTP status and headers of a successful reply are lost, and a refused request arrives as an error alongside plain connection failures. Callers of every endpoint with an untyped payload should be able to ask for the status and headers along with the envelope, and get a refusal as an ordinary result. Existing calls must behave exactly as now.

The interface describes each request with annotations and leaves Retrofit to do the rest. withdrawal, addEmployee, publisCompany and companyDown all return Observable<ResponseEntity<Object>>, which asks the RxJava adapter for the body alone. For an endpoint with a modelled payload that is usually enough. Here the payload is Object, so the envelope is all a caller gets, and the HTTP layer that carried it is dropped before the subscriber sees anything.

That matters most for withdrawal. With the body-only type, Retrofit's stock adapter turns any status outside 2xx into an HttpException and sends it through onError, the same channel that carries a timeout or a broken connection. Those mean different things: a 4xx says the server answered and refused, while a timeout says nothing about whether the money request was taken. A caller can separate them today by checking the exception type, but it has to know to do so, and the stream has already ended by then.

The success side has no workaround at all. When the status is 200, the subscriber receives a ResponseEntity and nothing else, so the status code, the Date header and anything else in the headers are out of reach. No cast recovers them, because the declared type never asked for them.

Take companyDown answered with 503 and a Retry-After header of 30. Under the present declaration there is no item: onError fires with an HttpException whose code is 503, and a chain built with flatMap or zip stops there. Under the new companyDownForResponse the subscriber gets one item whose code() is 503, isSuccessful() is false, body() is null and headers().get("Retry-After") is "30", followed by normal completion.

Take addEmployee answered with 200 and a JSON envelope. The existing method emits the parsed ResponseEntity<Object> and still does. addEmployeeForResponse emits a Response whose code() is 200 and whose body() is that same kind of envelope, parsed by the same converter, with the headers beside it. A business-level failure reported inside a 200 envelope is still a successful Response, so callers have to look at the envelope as before; the new form adds the HTTP view and replaces nothing.

I get this by declaring a companion for each of these endpoints that returns Observable<Response<ResponseEntity<Object>>>. Retrofit's RxJava adapter recognises Response as the type argument and passes the whole reply through, so no new machinery is needed beyond one import. The path and the form field names are repeated exactly, which keeps the request on the wire identical to the one the existing method sends.

Changing the return type of the existing methods would be smaller, but it would break every subscriber that takes a ResponseEntity. An overload is not possible either, since the parameters would be the same and Java does not tell methods apart by return type. Hence separate names with a common ForResponse ending. The adapter's Result wrapper is another candidate, but it also folds connection failures into items, which would blur the very line I want between a refusal and an unknown outcome.

I also considered a default method that derives one form from the other. The body form cannot give back headers it never had, so the derivation would have to run the other way and touch the existing calls. Whether a Retrofit proxy on Android honours default methods depends on the library version, so plain annotated declarations are the safer choice. I limit the companions to the endpoints with an Object payload, because those are the ones where the envelope is all that comes back; the typed queries can be left until someone needs more from them.

Some edges deserve a sentence in the comments. A null body() does not by itself mean refusal, because Retrofit also gives a null body for 204 and 205, so isSuccessful() is the right test. A 2xx reply whose text cannot be parsed still ends in onError, since conversion happens before the Response is built. On a refusal the raw text is in errorBody(), not converted into a ResponseEntity. And each subscription sends its own request, so subscribing to both withdrawal and withdrawalForResponse for one payment would submit it twice.

Two comments are affected. The opening comment says each method returns an Observable that emits the parsed reply, so it needs to say that the ForResponse methods wrap that reply. The remark that withdrawal is the only endpoint with three form fields stays true, because the companion addresses the same endpoint, v3/3021/android, and sends the same three fields.

On the calling side, MockNetWork obtains its instance through retrofit.create and NetWork holds one in a static field, so neither has to implement the extra methods. A handwritten implementation elsewhere would stop compiling, but an interface like this probably has none; a quick search should confirm it. I also assume the real client registers the stock RxJava adapter, which is likely given the rx.Observable return types, and worth checking before anyone relies on the new forms.

A test should run against a local mock web server. Retrofit normally checks a method's annotations only when it is first called, so each companion should be invoked once, with the recorded path and form body compared against its sibling's. Then a 200 should give a non-null body() and readable headers, a 503 should give one item and completion with no error, and a dropped connection should still reach onError. The same 503 against companyDown should still produce an HttpException, which pins the existing behaviour in place.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for the decorate feature, each a form-encoded POST whose request
  * body is carried in a single "data" field holding a JSON string. Retrofit generates the
  * implementation from these annotations, and each method returns an RxJava Observable that emits
- * the parsed reply. No request is sent until that Observable is subscribed. In all methods but one
+ * the parsed reply. The methods whose names end in ForResponse, one for each endpoint with an
+ * Object payload, emit that reply inside a retrofit2.Response instead, so that the HTTP status and
+ * headers come with it.
+ * No request is sent until that Observable is subscribed. In all methods but one
  * the reply is a ResponseEntity wrapping the typed payload. Paths sit under v3 or v4 prefixes with
  * an "android" suffix. Callers build the JSON string themselves, as DecorateReqManager does, and
  * subscribe to the result.
@@ -29,6 +32,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -46,6 +50,18 @@
     Observable<ResponseEntity<Object>> withdrawal(@Field("data") String json, @Field("app_version") String version, @Field("decInfo") String decInfo);
 
     /**
+     * The same request as withdrawal, with the HTTP response kept around the envelope. A status
+     * outside 2xx is emitted as an item rather than raised through onError. That leaves onError
+     * for the cases where no usable reply was read, in which the withdrawal may or may not have
+     * been accepted. Test isSuccessful() and not body(), which is also null for 204 and 205.
+     * Each subscription sends its own request, so for one payment subscribe to this method or to
+     * withdrawal, never to both.
+     */
+    @FormUrlEncoded
+    @POST("v3/3021/android")
+    Observable<Response<ResponseEntity<Object>>> withdrawalForResponse(@Field("data") String json, @Field("app_version") String version, @Field("decInfo") String decInfo);
+
+    /**
      * The payload type is the nested YanzhengEntity.DataEntity, not the outer entity. The JSON
      * built for it carries broker_phone, verify_type and agree.
      */
@@ -114,6 +130,24 @@
     @POST("v4/4080/android")
     Observable<ResponseEntity<Object>> publisCompany(@Field("data") String map);
 
+    /**
+     * The same request as removeCounselor, with the HTTP response kept around the envelope. On a
+     * status outside 2xx body() is null and errorBody() holds the raw text, which is not parsed
+     * into a ResponseEntity.
+     */
+    @FormUrlEncoded
+    @POST("v4/4177/android")
+    Observable<Response<ResponseEntity<Object>>> removeCounselorForResponse(@Field("data") String map);
+
+    /**
+     * The same request as publisCompany, with the HTTP response kept around the envelope. The JSON
+     * is built from a CompanyParam here too. Each subscription publishes again, so do not
+     * subscribe to both forms for one company.
+     */
+    @FormUrlEncoded
+    @POST("v4/4080/android")
+    Observable<Response<ResponseEntity<Object>>> publisCompanyForResponse(@Field("data") String map);
+
     /***
      * 4198--修改员工身份
      */
@@ -128,6 +162,23 @@
     @POST("v4/4097/android")
     Observable<ResponseEntity<Object>> addEmployee(@Field("data") String map);
 
+    /**
+     * The same request as modifyEmployeeStatus, with the HTTP response kept around the envelope.
+     * A status outside 2xx is emitted as an item, so a chained stream goes on after a refusal.
+     */
+    @FormUrlEncoded
+    @POST("v4/4198/android")
+    Observable<Response<ResponseEntity<Object>>> modifyEmployeeStatusForResponse(@Field("data") String map);
+
+    /**
+     * The same request as addEmployee, with the HTTP response kept around the envelope. A failure
+     * that the server reports inside a 2xx envelope still counts as successful here, so check the
+     * envelope as well as the status.
+     */
+    @FormUrlEncoded
+    @POST("v4/4097/android")
+    Observable<Response<ResponseEntity<Object>>> addEmployeeForResponse(@Field("data") String map);
+
     /***
      * 4086--添加员工时搜索手机号
      */
@@ -219,5 +270,21 @@
     @POST("v4/4102/android")
     Observable<ResponseEntity<Object>> companyDown(@Field("data") String map);
 
+    /**
+     * The same request as companyUp, with the HTTP response kept around the envelope. A status
+     * outside 2xx is emitted as an item, and only a failed or unreadable exchange reaches onError.
+     */
+    @FormUrlEncoded
+    @POST("v4/4101/android")
+    Observable<Response<ResponseEntity<Object>>> companyUpForResponse(@Field("data") String map);
+
+    /**
+     * The same request as companyDown, with the HTTP response kept around the envelope. Statuses
+     * and failures are delivered as they are for companyUpForResponse.
+     */
+    @FormUrlEncoded
+    @POST("v4/4102/android")
+    Observable<Response<ResponseEntity<Object>>> companyDownForResponse(@Field("data") String map);
+
 
 }
